The main-screen tests only check whichever game happens to be drawn at random, so most entries in games.txt never have their details checked. Several behaviours are exercised only halfway. After a tap hides the splash, nothing checks that the queued timeout leaves it hidden. After the splash is shown again, nothing checks that an immediate restart keeps it hidden. Backing out never returns to the first random game, and Home is pressed only once. The suite should cover all of these, so regressions in the details format or the navigation show up however the random draw falls.

Today the asset check works backwards from the screen. `assertShowsGameFromAssets` reads games.txt, finds the first entry whose title matches what is shown, and compares that entry's description and equipment against the body text. The shown game is random. Each run therefore checks one entry, or a few when Home is pressed, and an entry with an odd field can sit in games.txt for a long time without any test ever rendering it. That is the main gap. The details format is the app's core output, and it is only sampled.

To close it I want a test that walks every entry of games.txt, hands each one to `openDetailsFor` as JSON text, and checks that the title and the body match exactly. It should not go through a title lookup. For that the asset reading and the expected-body formatting have to be reachable outside `assertShowsGameFromAssets`. I will pull them into two small static helpers, one returning the parsed JSONArray and one building description plus "\n\nEquipment: " plus equipment from a JSONObject. Then `assertShowsGameFromAssets` uses them. Its behaviour, its working-directory comment and its failure message stay as they are, so ShakeTest, which calls it, sees no difference.

I keep the helpers next to the existing ones and leave them package-visible like `start`, `title` and `text`. The other suites can reach them too, but nothing forces them to. The file needs `org.json.JSONObject`, so that import comes in beside JSONArray.

For the walk itself, each entry is passed as `game.toString()`. The key order and escaping may differ from the file, but a JSON parser on the other end reads it back the same way. The test also confirms that extra fields an entry might carry do not disturb the details. The back stack count follows from the existing back test's comment that start leaves one entry and each `openDetailsFor` adds one. So after the i-th entry, counted from zero, the count must be i + 2. I also assert the array is not empty. Otherwise a blank or truncated games.txt would let the loop pass without checking anything.

Take GAME_A as an example. Passed in, it must give the title "Dodgeball" and the body "Throw soft balls.\n\nEquipment: Soft balls". That is already pinned by `detailsShowTheGameTheyWereGiven`, and the new walk applies the same rule to every asset.

The empty-field case is used in the back test but never looked at. The game "B" with an empty description and empty equipment should still keep the label. Under the format that `assertShowsGameFromAssets` already enforces, its body is exactly "\n\nEquipment: ". I give that its own small test, because it is the edge where a formatter might be tempted to trim or drop the label.

The back test has two loose ends. First, it never confirms that "B" is actually on screen before the first back tap, so I assert the title "B" right after the two opens. Second, after the second tap the count should be 1, leaving only start's entry. The screen should then show the random game start put up, and back should still be visible. That matches the test's own comment that back stays visible while entries remain. I record the title straight after `start()` and compare against it at that point. This pins that popping really restores the earlier fragment rather than leaving the last one in place. The existing final assertions of count 0 and INVISIBLE stay untouched.

On the splash, `tapHidesSplashAtOnce` stops right after the click. The timeout that start queued is still pending in the looper. If the timeout handler toggled visibility instead of setting it, or re-showed the image, this test would never notice. Idling the looper for the same two seconds the first test uses and asserting GONE again closes that.

In `splashFollowsTheStoredTime`, the second start rewrites the stored time to at least `now`. The test's own bracketing says a time one minute old keeps the splash hidden, and a time zero minutes old is closer still. So a third `start()` immediately afterwards must show GONE. This checks that the rewrite is what actually governs the next launch, not just that some value was written.

The first test gets one more line. Straight after start, the back stack holds exactly one entry. The back test and the home test both rest on that fact, but only as a comment. Stating it where the app first starts means a change to how the first game is pushed fails there with a clear message instead of as an off-by-one further on.

For Home, `homeEmptiesTheStackForANewGame` presses it once after one details screen. I want a loop that opens zero, one, two and three details screens before each press. After every press it checks that the count is back to 1, that an asset game is shown, and that Home is highlighted while Info is not. The zero case matters in particular, because pressing Home when only start's entry exists must not leave the stack empty or doubled. Looping also draws several random games, so the asset check samples more entries in one run.

I considered changing `assertShowsGameFromAssets` to check all games whose title matches rather than the first. That would alter what ShakeTest gets, and the per-entry walk already covers duplicates more directly, so I leave the lookup alone. I also thought about asserting the exact splash cutoff. The existing comment deliberately brackets it without pinning it, so I only add the zero-minute case, which lies below the bracket on the side that keeps the splash hidden.

Nothing is loosened. Every existing assertion remains, the shared helpers keep their names and signatures, and the new helpers only add to what the other suites could call.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,17 +59,29 @@
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
-	static void assertShowsGameFromAssets(MainActivity activity) throws Exception {
+	static JSONArray games() throws Exception {
 		// The path is relative to the working directory, so these tests must run from the module
 		// root to find games.txt.
-		JSONArray games = new JSONArray(new String(Files.readAllBytes(Paths.get("src/main/assets/games.txt")), "UTF-8"));
+		return new JSONArray(new String(Files.readAllBytes(Paths.get("src/main/assets/games.txt")), "UTF-8"));
+	}
+
+	/**
+	 * Returns the body DetailsFragment is expected to show for a game: the description, a blank
+	 * line, then the "Equipment:" label and the equipment.
+	 */
+	static String body(JSONObject game) throws Exception {
+		return game.getString("description") + "\n\nEquipment: " + game.getString("equipment");
+	}
+
+	static void assertShowsGameFromAssets(MainActivity activity) throws Exception {
+		JSONArray games = games();
 		for (int i = 0; i < games.length(); i++) {
 			// The shown game is random, so it is found by title, and the first game with that
 			// title is compared; its body must follow DetailsFragment's format with the
 			// "Equipment:" label.
-			if (games.getJSONObject(i).getString("title").equals(title(activity))) {
-				assertEquals(games.getJSONObject(i).getString("description") + "\n\nEquipment: "
-						+ games.getJSONObject(i).getString("equipment"), text(activity));
+			JSONObject game = games.getJSONObject(i);
+			if (game.getString("title").equals(title(activity))) {
+				assertEquals(body(game), text(activity));
 				return;
 			}
 		}
@@ -86,6 +99,8 @@
 		assertEquals(R.drawable.menu_btn_sel, background(activity, R.id.btnMenuHome));
 		assertEquals(R.drawable.menu_btn_norm, background(activity, R.id.btnMenuInfo));
 		assertEquals(R.drawable.menu_btn_norm, background(activity, R.id.btnMenuShare));
+		// The first game is the one entry start leaves on the back stack.
+		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
 		// Two seconds of looper time is enough for the splash timeout to hide the image.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -97,6 +112,11 @@
 		MainActivity activity = start();
 		View splash = activity.findViewById(R.id.imageSplash);
 		splash.performClick();
+		assertEquals(View.GONE, splash.getVisibility());
+
+		// The splash timeout is still queued after the tap; when it runs it must leave the image
+		// hidden rather than show it again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertEquals(View.GONE, splash.getVisibility());
 	}
 
@@ -113,6 +133,10 @@
 		MainActivity activity = start();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.imageSplash).getVisibility());
 		assertTrue(PreferencesManager.getLongValue(activity, PreferencesManager.SPLASH_LAST_SHOWN, 0) >= now);
+
+		// The rewritten time is more recent than one minute ago, so a start right away keeps the
+		// splash hidden.
+		assertEquals(View.GONE, start().findViewById(R.id.imageSplash).getVisibility());
 	}
 
 	@Test
@@ -142,11 +166,14 @@
 	public void backShowsTheGameBeforeAndHidesWithTheLastEntry() {
 		MainActivity activity = start();
 		View back = activity.findViewById(R.id.btnBack);
+		// The random game from start is remembered so the return to it can be checked.
+		String first = title(activity);
 		activity.openDetailsFor(GAME_A);
 		// start leaves one entry and two more calls make three, so three back taps are needed to
 		// empty the stack.
 		activity.openDetailsFor("{\"title\":\"B\",\"description\":\"\",\"equipment\":\"\"}");
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("B", title(activity));
 		assertEquals(View.VISIBLE, back.getVisibility());
 
 		back.performClick();
@@ -155,12 +182,64 @@
 		assertEquals(View.VISIBLE, back.getVisibility());
 		back.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// With only start's entry left the random game is on screen again and back is still
+		// offered.
+		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(first, title(activity));
+		assertEquals(View.VISIBLE, back.getVisibility());
 		back.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Back stays visible while entries remain and turns invisible only once the count reaches
 		// zero.
 		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 		assertEquals(View.INVISIBLE, back.getVisibility());
+	}
+
+	@Test
+	public void everyAssetGameShowsInDetailsInTheDetailsFormat() throws Exception {
+		MainActivity activity = start();
+		JSONArray games = games();
+		// An empty games.txt would let the loop pass without checking anything.
+		assertTrue(games.length() > 0);
+		for (int i = 0; i < games.length(); i++) {
+			JSONObject game = games.getJSONObject(i);
+			// Each game goes in as JSON text, so any extra fields it carries must not disturb
+			// the details.
+			activity.openDetailsFor(game.toString());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(game.getString("title"), title(activity));
+			assertEquals(body(game), text(activity));
+			// start's entry plus one per game opened so far.
+			assertEquals(i + 2, activity.getSupportFragmentManager().getBackStackEntryCount());
+		}
+	}
+
+	@Test
+	public void detailsKeepTheLabelWhenFieldsAreEmpty() {
+		MainActivity activity = start();
+		activity.openDetailsFor("{\"title\":\"B\",\"description\":\"\",\"equipment\":\"\"}");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("B", title(activity));
+		assertEquals("\n\nEquipment: ", text(activity));
+	}
+
+	@Test
+	public void repeatedHomeAlwaysLeavesOneAssetGame() throws Exception {
+		MainActivity activity = start();
+		// Home is pressed with zero to three details screens on top of start's entry, so the
+		// case with nothing to empty is covered as well.
+		for (int opened = 0; opened < 4; opened++) {
+			for (int i = 0; i < opened; i++) {
+				activity.openDetailsFor(GAME_A);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			activity.findViewById(R.id.btnMenuHome).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+			assertShowsGameFromAssets(activity);
+			assertEquals(R.drawable.menu_btn_sel, background(activity, R.id.btnMenuHome));
+			assertEquals(R.drawable.menu_btn_norm, background(activity, R.id.btnMenuInfo));
+		}
 	}
 
 	@Test
